Code that depends on the StartupJob can only ask whether it has finished at that instant. A test that needs the job done has to poll and invent its own give-up rule, and nothing guarantees that a change made on one thread is seen on another. Tests should be able to block until the job is finished, up to a limit they choose, and learn whether it finished in time.

Today setStartupJobFinished assigns a plain static boolean and isStartupJobFinished returns it. That answers "is it done now?" but gives no way to say "continue when it is done". The StartupJob probably runs on a different thread from the test that cares about it, so a test has to loop with sleeps. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that such a loop ever sees the new value.

I want one method, waitForStartupJob, that takes a timeout in milliseconds and returns whether the job is finished. A private lock object guards the flag, the setter calls notifyAll after assigning, and the waiter sleeps on the same lock. Making the field volatile would cure the visibility problem but leave every test polling. A CountDownLatch looks tempting, but the setter accepts false as well as true, so the flag can go back to unfinished, and a latch cannot be reset. A monitor around the existing boolean keeps that behaviour. I use a dedicated lock rather than the class object so that unrelated code synchronizing on UTesting cannot interfere.

The wait sits in a loop because wakeups can be spurious and because a call with false also notifies. The remaining time is recomputed from System.nanoTime, so repeated wakeups do not extend the limit and a change of the wall clock does not matter. The loop only calls wait with a positive value, which is important because wait( 0 ) means wait forever. A timeout of zero or less therefore just reports the current state. If the flag is set to true and then back to false before the waiter regains the lock, the waiter goes on waiting, which is right since the job no longer counts as finished. InterruptedException goes to the caller, as a test harness that interrupts a stuck test should be able to stop it.

Suppose the flag is false and another thread calls setStartupJobFinished( true ) about 200 ms later. At present isStartupJobFinished() returns false straight away and the test must come back by itself; with the new method, waitForStartupJob( 5000 ) returns true shortly after those 200 ms. If nobody ever sets the flag, waitForStartupJob( 100 ) returns false after about 100 ms. In both cases isStartupJobFinished() still returns whatever was last set, and the two existing signatures do not change, so their callers should need no attention.

A test should pin down that an already finished job returns true at once even with a timeout of 0, that an unfinished one returns false for 0 and for a negative value, that a setter call from a second thread releases the waiter well before a generous limit, and that a call with false during the wait does not release it. Because the flag is static, each test has to put it back to its earlier value afterwards.

@@ -48,14 +48,38 @@
    */
   public static void setStartupJobFinished( final boolean bFinished ) {
     // This flag is only reset by a call with false.
-    STARTUP_JOB_FINISHED = bFinished;
+    synchronized( STARTUP_JOB_LOCK ) {
+      STARTUP_JOB_FINISHED = bFinished;
+      STARTUP_JOB_LOCK.notifyAll();
+    }
   }
 
   /**
    * Returns true iff the StartupJob is finished.
    */
   public static boolean isStartupJobFinished() {
-    return STARTUP_JOB_FINISHED;
+    synchronized( STARTUP_JOB_LOCK ) {
+      return STARTUP_JOB_FINISHED;
+    }
+  }
+
+  /**
+   * Blocks until the StartupJob is finished or the timeout has elapsed.  With a
+   * timeout of zero or less the current state is returned without waiting.
+   *
+   * @return true iff the StartupJob is finished.
+   */
+  public static boolean waitForStartupJob( final long lTimeoutMillis ) throws InterruptedException {
+    final long lStartNanos = System.nanoTime();
+    synchronized( STARTUP_JOB_LOCK ) {
+      long lRemaining = lTimeoutMillis;
+      // Never call wait( 0 ), it would wait without a limit.
+      while( !STARTUP_JOB_FINISHED && lRemaining > 0 ) {
+        STARTUP_JOB_LOCK.wait( lRemaining );
+        lRemaining = lTimeoutMillis - ( System.nanoTime() - lStartNanos ) / 1000000L;
+      }
+      return STARTUP_JOB_FINISHED;
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -64,6 +88,8 @@
   /** Is current execution in testing mode. */
   private static boolean IS_TESTING = false;
 
+  /** Guards STARTUP_JOB_FINISHED and is notified whenever it is set. */
+  private static final Object STARTUP_JOB_LOCK = new Object();
   private static boolean STARTUP_JOB_FINISHED = false;
 
   /** Property -DXTEST_TESTING_MODE should be set when performing unit testing. */
